When the areas group is collapsed, its header shows only the fixed title. A user cannot tell how many heat/cool areas the source has, or how many of them are selected, without expanding the group. The header should also show a selected-of-total count, for example "(2/5)", and that count should update as rows are ticked. An empty list should keep the plain title.

Today `getGroupView` sets the title view to `owner.getString(R.string.heat_source_heat_cool_areas)` and does nothing else with the text. Everything after that depends on the expanded flag `b`, and for the upper border also on the group index `i`: the arrow, the background and the border views. The check state of each area is held in `owner.areaChecked`, keyed by the area's `serverId`, and is read only when child rows are bound or a row is tapped. The header therefore carries no information about the selection. With the group collapsed, which is also how it looks with the stripe background, the user sees the same text whether no areas or all areas are ticked.

I want the header to count the current state. I will add a small package-level method, `getCheckedCount`, that walks `areas` and counts entries whose value in `areaChecked` is true. `getGroupView` will then append " (checked/total)" to the title. I am not keeping a running counter updated from the click listener, because the list is also refilled when the activity reloads. `AreaCheckClickListener` already calls `notifyDataSetChanged` after every toggle, which probably rebuilds the group view as well as the children. So counting from the map at bind time stays correct without any changes elsewhere. I also prefer this to putting the count in the string resource, because the existing resource is used as is and may have no placeholder.

Edge cases. An area that has no entry in the map must count as unchecked. The listener puts `true` on the first tap when the key is missing, so "missing" already means "not checked". For that reason the count uses `Boolean.TRUE.equals(...)` rather than unboxing, and a missing value cannot throw. When `areas` is empty, the header keeps the bare title instead of showing "(0/0)". That case also matches the existing note that an empty list gives a header with no rows. The total is `areas.size()`, which is the same list instance the activity refills. Map entries for areas that are no longer in the list are ignored, because the loop is over the list and not over the map.

Examples. Take three areas whose map values are true, false and missing. Today the header reads just the title. After the change it reads the title followed by " (1/3)". If the second area is then tapped, the listener flips it to true, calls `notifyDataSetChanged`, and the header is rebuilt as " (2/3)". With an empty list, the text is the same before and after the change.

A test should pin down the counting rule: true values count, while false and missing values do not. It should also check that the suffix is left out for an empty list and that the count follows a toggle once the data set is notified. The comment above `getGroupView` does not mention the title. I will add a sentence saying that the title carries the count.

@@ -70,6 +70,20 @@
 		return areas.get(childPosition);
 	}
 
+	/**
+	 * Counts the areas whose serverId is marked true in the owner's areaChecked map. An area with
+	 * no entry in the map counts as unchecked, as AreaCheckClickListener treats it on first tap.
+	 */
+	int getCheckedCount() {
+		int count = 0;
+		for (Device area : areas) {
+			if (Boolean.TRUE.equals(owner.areaChecked.get(area.serverId))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public long getGroupId(int i) {
 		return i;
@@ -89,13 +103,19 @@
 	 * b is the expanded flag. When expanded, the arrow turns open and the left and right border
 	 * views show. The upper border shows only for group 0, which is the only group. When
 	 * collapsed, the arrow closes, the stripe background is used and all three borders are hidden.
+	 * The title is followed by the checked and total area counts, e.g. " (2/5)", unless the list
+	 * is empty.
 	 */
 	@Override
 	public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.heat_cool_area_group_item, viewGroup, false);
 		}
-		((TextView) view.findViewById(R.id.title)).setText(owner.getString(R.string.heat_source_heat_cool_areas));
+		String title = owner.getString(R.string.heat_source_heat_cool_areas);
+		if (!areas.isEmpty()) {
+			title = title + " (" + getCheckedCount() + "/" + areas.size() + ")";
+		}
+		((TextView) view.findViewById(R.id.title)).setText(title);
 
 		if (b) {
 			((ImageView) view.findViewById(R.id.modeArrow)).setImageResource(R.drawable.sipka_rozbalena);
